In the plus/minus analysis plate table, an empty cell gives no hint of why it is empty. A blank Rn, threshold, call or Ct cell may mean that the well has no detector, that there is no analysis result, that no threshold is set or that no Ct was produced, and all of these look the same. Hovering over such a cell should say which applies, including when the well without a result is omitted. Empty sample, detector, task and dye cells should be explained too. Cells with a value, and all other columns, stay without a tooltip, and displayed values must not change.

The row already knows why a cell is empty, but it throws that knowledge away. The Rn, mean, standard deviation and threshold branches each test the detector task and the analysis result, and yield null if either is missing. getCt yields null when there is no Ct result. By the time the table draws the cell, every cause has become the same blank. getToolTipTextAt is the natural place to say more, and today it returns null for every column.

This is not a rare corner. The table model builds one kind of row with a null detector task and a null Ct result while still passing an analysis result. For such a row every detector-based cell is blank although a result object exists. A user who sees the blanks could easily take the well for one that has not been analysed, when the real point is that nothing is assigned to it.

I want the explanation in the row and not in the table model or a renderer. The row holds the detector task, the analysis result, the Ct result and the well, so it can tell the causes apart. Anything outside it sees only the null that getValueAt returns. Putting placeholder text into the cells themselves is the other obvious route, but that would change values that sorting, export or rendering probably rely on, so getValueAt has to keep returning exactly what it returns now.

The main risk is that the tooltip and the value drift apart. The Rn columns each answer to two names: the literal "Rn", "Rn Mean" or "Rn SD", and a constant from PMAnalysisPlateTableModelConstants. If the tooltip code repeats those pairs, someone will eventually update one copy only. I therefore move each pair into a small predicate, isDeltaRnColumn, isMeanRnColumn and isStdDeviationRnColumn, and let both the value branches and the tooltip go through them.

The same goes for the condition that decides emptiness. The Rn branch writes it as a negated "or", while the mean, deviation and threshold branches write it as an "and". They are logically the same, so I give the rule one name, hasDetectorResult, and use it in all four branches. The reads behind it stay the same calls on the same detector, so the values come out as before, including the null when either object is missing.

When several things are missing at once, the order of the reasons matters. I report the missing detector first. Without a detector there is nothing to look up in a result, so telling the user that the analysis is missing would send them to the wrong fix. Only when a detector task exists and the analysis result does not do I look at the well, and then I distinguish a manually omitted well from any other, because an omitted well is something the user can recognise and undo. The omitted text says that there is no result and that the well is omitted; it does not claim that one caused the other.

The threshold has an additional cause of its own. The comment in its branch says that getThresholdValue turns a stored 0 into null, so that cell can be blank even when the detector and the result are both present. The tooltip has to ask getThresholdValue again and, if the answer is null, say that no threshold is set. That check is safe only after the general reason has come back null, since it reads through the detector task, so the order inside the condition is deliberate.

Ct follows a different rule. getCt looks only at the Ct result and never at the detector task. Its reason must therefore test the Ct result first and return no tooltip when it exists, even if the detector task happens to be null. Otherwise a cell that shows a number would carry a text saying that something is missing. Only without a Ct result does the text choose between a missing detector and a missing Ct result.

Take a row with no detector task, an analysis result and no Ct result. At present the Rn cell is null and the tooltip is null; the same holds for the threshold and Ct cells. With the new lines the cells are still null, but all three tooltips read "No detector is assigned to this well".

Now take a row with a detector task, an analysis result and a stored threshold of 0. The threshold cell is null both before and after. The tooltip is null today and becomes "No threshold is set for this detector", while the Rn cell of the same row shows its number and gets no tooltip. If the stored threshold is 0.2 instead, the cell shows 0.2 and its tooltip stays null.

getToolTipTextAt does not look at its argument now, so any index is harmless. Once it asks the model for a column name, a bad index could matter. Swing uses -1 for a point that is not over any column, and a caller may well pass that straight through, so I return null for negative indices before touching the model. I do not try to guard the upper end, because getValueAt already hands its index to getColumnName in the same way.

I leave the flags, comment and remaining well columns without a tooltip. An empty comment is simply an empty comment, and explaining it would be noise. The sample column is different, because a well without a sample is a gap in the plate setup, so it gets a text. The detector name, task and dye columns depend only on the detector task, as the dye branch shows, so they share the missing-detector text and never mention the analysis.

Two things outside the row still have to be checked. The table model wraps the row through createFlaggedRow, and the wrapper probably forwards tooltip requests, but if it does not, the texts will not reach the screen. The other is whether the table passes a model index or a view index when columns have been reordered. The method should receive the same kind of index as getValueAt, and I assume that it does.

A test should build rows with each combination of missing inputs and compare the value and the tooltip for the same column: every null that comes from a missing detector, result, Ct or sample has a text, and every non-null cell has none. It should pin the detector reason ahead of the analysis reason, the omitted text for a well with a detector but no result, the zero threshold, and a Ct result present without a detector. It should run the Rn columns under both of their names, and confirm that -1 returns null.

@@ -4,6 +4,8 @@
  * constants. It then reads from the well, the detector task, the plus/minus analysis result or the
  * Rn/Ct result held by the row. Cells that need a detector task or an analysis result come back
  * null when either is missing, and a column name that matches nothing also yields null.
+ * getToolTipTextAt matches the columns in the same way and says what is missing behind an empty
+ * cell.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
 
@@ -19,6 +21,16 @@
 import com.nortaro.sds.platform.swing.treetable.WellName;
 
 public class PMAnalysisPlateTableRow extends AnalysisPlateTableRow {
+    /*
+     * Tooltip texts for cells that are empty because the data behind them is missing.
+     */
+    private static final String NO_SAMPLE_TOOLTIP = "No sample is assigned to this well";
+    private static final String NO_DETECTOR_TOOLTIP = "No detector is assigned to this well";
+    private static final String NO_RESULT_TOOLTIP = "No plus/minus analysis result is available for this well";
+    private static final String OMITTED_TOOLTIP = "No plus/minus analysis result: this well is omitted";
+    private static final String NO_THRESHOLD_TOOLTIP = "No threshold is set for this detector";
+    private static final String NO_CT_TOOLTIP = "No Ct result is available for this detector";
+
     private DetectorTask mDetectorTask;
     private IPMAnalysisResult mAnalysisResult;
     /**
@@ -28,7 +40,7 @@
 
     /**
      * Any of detectorTask, analysisResult and rtResults may be null; the columns that depend on
-     * them then yield null instead of reading through them.
+     * them then yield null instead of reading through them, and their tooltips say what is missing.
      */
     public PMAnalysisPlateTableRow(DetectorTask detectorTask, IWell well, IPMAnalysisResult analysisResult, AbstractPlateTableModel tableModel, RnAnalysisResult rtResults) {
         super(well, tableModel);
@@ -41,6 +53,43 @@
         mWell.getPlate().getName();
         // Maps the well's linear index to a grid position through the layout of the plate's type.
         return mWell.getPlate().getPlateType().toCoordinate(mWell.getIndex());
+    }
+
+    private static boolean isDeltaRnColumn(String columnName) {
+        return "Rn".equals(columnName)
+                || PMAnalysisPlateTableModelConstants.DELTA_DELTA_RN_COLUMN_NAME.equals(columnName);
+    }
+
+    private static boolean isMeanRnColumn(String columnName) {
+        return "Rn Mean".equals(columnName)
+                || PMAnalysisPlateTableModelConstants.MEAN_DELTA_RN_COLUMN_NAME.equals(columnName);
+    }
+
+    private static boolean isStdDeviationRnColumn(String columnName) {
+        return "Rn SD".equals(columnName)
+                || PMAnalysisPlateTableModelConstants.STD_DEVIATION_DELTA_RN_COLUMN_NAME.equals(columnName);
+    }
+
+    /**
+     * Columns that need the detector task but no analysis result.
+     */
+    private static boolean isDetectorColumn(String columnName) {
+        return PMAnalysisPlateTableModelConstants.PROBE_COLUMN_NAME.equals(columnName)
+                || PMAnalysisPlateTableModelConstants.TASK_COLUMN_NAME.equals(columnName)
+                || PMAnalysisPlateTableModelConstants.DYE_COLUMN_NAME.equals(columnName);
+    }
+
+    /**
+     * Columns that need both the detector task and the analysis result.
+     */
+    private static boolean isResultColumn(String columnName) {
+        return isDeltaRnColumn(columnName) || isMeanRnColumn(columnName) || isStdDeviationRnColumn(columnName)
+                || PMAnalysisPlateTableModelConstants.THRESHOLD_VALUE_COLUMN_NAME.equals(columnName)
+                || PMAnalysisPlateTableModelConstants.PM_CALL_COLUMN_NAME.equals(columnName);
+    }
+
+    private boolean hasDetectorResult() {
+        return mDetectorTask != null && mAnalysisResult != null;
     }
 
     public Object getValueAt(int columnIndex) {
@@ -69,26 +118,19 @@
         } else if (PMAnalysisPlateTableModelConstants.DYE_COLUMN_NAME.equals(columnName)) {
             result = mDetectorTask == null ? null : mDetectorTask.getDetector().getDyeNames();
 
-        } else if ("Rn".equals(columnName)
-                || PMAnalysisPlateTableModelConstants.DELTA_DELTA_RN_COLUMN_NAME.equals(columnName)) {
-            result = mDetectorTask == null || mAnalysisResult == null ? null : Float
-                    .valueOf(getDeltaRn(mDetectorTask.getDetector()));
-
-        } else if ("Rn Mean".equals(columnName)
-                || PMAnalysisPlateTableModelConstants.MEAN_DELTA_RN_COLUMN_NAME.equals(columnName)) {
-            result = (mDetectorTask != null && mAnalysisResult != null) ? Float.valueOf(getMeanRn(mDetectorTask
-                    .getDetector())) : null;
-
-        } else if ("Rn SD".equals(columnName)
-                || PMAnalysisPlateTableModelConstants.STD_DEVIATION_DELTA_RN_COLUMN_NAME.equals(columnName)) {
-            result = (mDetectorTask != null && mAnalysisResult != null) ? Float.valueOf(getStdDeviationRn(mDetectorTask
-                    .getDetector())) : null;
+        } else if (isDeltaRnColumn(columnName)) {
+            result = hasDetectorResult() ? Float.valueOf(getDeltaRn(mDetectorTask.getDetector())) : null;
+
+        } else if (isMeanRnColumn(columnName)) {
+            result = hasDetectorResult() ? Float.valueOf(getMeanRn(mDetectorTask.getDetector())) : null;
+
+        } else if (isStdDeviationRnColumn(columnName)) {
+            result = hasDetectorResult() ? Float.valueOf(getStdDeviationRn(mDetectorTask.getDetector())) : null;
 
         } else if (PMAnalysisPlateTableModelConstants.THRESHOLD_VALUE_COLUMN_NAME.equals(columnName)) {
             // getThresholdValue already turns a stored 0 into null, so an unset threshold gives an
             // empty cell.
-            result = (mDetectorTask != null && mAnalysisResult != null) ? getThresholdValue(mDetectorTask
-                    .getDetector()) : null;
+            result = hasDetectorResult() ? getThresholdValue(mDetectorTask.getDetector()) : null;
 
         } else if (PMAnalysisPlateTableModelConstants.PM_CALL_COLUMN_NAME.equals(columnName)) {
             result = mAnalysisResult == null ? null : getCall();
@@ -115,6 +157,16 @@
     }
 
     /**
+     * The reason for an empty Ct cell, or null when the row has a Ct result.
+     */
+    private String getMissingCtReason() {
+        if (ctResult != null)
+            return null;
+
+        return mDetectorTask == null ? NO_DETECTOR_TOOLTIP : NO_CT_TOOLTIP;
+    }
+
+    /**
      * Translates the integer call code stored for the detector into its display label through
      * PMClassification; it is null without a detector task.
      */
@@ -131,6 +183,19 @@
 
     private int getPMCall(IDetector detector) {
         return mAnalysisResult.getPMCall(detector.getName());
+    }
+
+    /**
+     * The reason why the row has no analysis values, or null when it has both a detector task and
+     * an analysis result. A missing detector is reported before a missing result.
+     */
+    private String getMissingResultReason() {
+        if (hasDetectorResult())
+            return null;
+        if (mDetectorTask == null)
+            return NO_DETECTOR_TOOLTIP;
+
+        return mWell.isOmittedManually() ? OMITTED_TOOLTIP : NO_RESULT_TOOLTIP;
     }
 
     /**
@@ -162,9 +227,29 @@
     }
 
     /**
-     * No column of this row has a tooltip.
+     * Says why a cell is empty when the data behind it is missing. It is null for a cell that has
+     * a value, for a column that needs no such data and for a negative column index.
      */
     public String getToolTipTextAt(int column) {
+        if (column < 0)
+            return null;
+
+        String columnName = getTableModel().getColumnName(column);
+
+        if (PMAnalysisPlateTableModelConstants.SAMPLE_COLUMN_NAME.equals(columnName)) {
+            return mWell.getSample() == null ? NO_SAMPLE_TOOLTIP : null;
+        } else if (isDetectorColumn(columnName)) {
+            return mDetectorTask == null ? NO_DETECTOR_TOOLTIP : null;
+        } else if (isResultColumn(columnName)) {
+            String reason = getMissingResultReason();
+            // The threshold cell can be empty even when the row has an analysis result.
+            if (reason == null && PMAnalysisPlateTableModelConstants.THRESHOLD_VALUE_COLUMN_NAME.equals(columnName)
+                    && getThresholdValue(mDetectorTask.getDetector()) == null)
+                reason = NO_THRESHOLD_TOOLTIP;
+            return reason;
+        } else if (PMAnalysisPlateTableModelConstants.CT_COLUMN_NAME.equals(columnName)) {
+            return getMissingCtReason();
+        }
         return null;
     }
 
